Every weather pass does the same housekeeping for each grid cell: it works out the cell's block position again, although that never changes for a given world size, and converts a full set of readings to bytes even where the weather is plain fair. This runs on the server tick, up to 64 cells per call, so it should cost as little as possible beyond asking for the weather itself. Please make the sampling cheaper. The sampled bytes, cells per call, pass timing and missing-reading fallback must stay the same. The reported time per sample may drop.

The sampling loop in step is the part of this class that runs most often. Each call takes up to SAMPLES_PER_TICK cells, which is 64, and for each one it derives a column and a row from the flat index, turns both into block coordinates, asks LocalWeather.of for conditions, and writes seven bytes into raw. Only the weather query has to happen per cell. The rest is overhead, and much of it is repeated work with a known answer.

The coordinates are the clearest case. MapWeather.sampleAt receives the column or row index, the grid side and the world size, and the last two are final fields fixed in the constructor. It is probably a pure function of those three arguments, which is worth confirming, and then its results can be tabulated once. On a 64 by 64 grid the present loop calls it 8192 times per pass to get 128 distinct values. Every later pass repeats that, and the remainder and division used to recover the indices come on top.

The second cost is encoding. A null reading is replaced by LocalWeather.Conditions.FAIR and then goes through all seven conversions like any other reading, and the same happens when the provider returns FAIR itself. Those seven bytes are always the same. I expect much of a typical world to be fair at any moment, though how often a provider returns null or that exact constant is up to the provider. The writes are also spread out: the seven bytes of one cell sit n bytes apart in raw, so handling a fair stretch cell by cell jumps across the whole array each time.

I therefore want two things: coordinate tables built in the constructor, and fair cells written as runs. With the tables in xs and zs, the loop can walk row by row, look up z once per row segment and index xs by the offset within the row. The division then happens once per segment instead of once per cell. For the runs, the loop only remembers where the current fair stretch began, and a different reading or the end of the slice closes it with one Arrays.fill per plane.

Take a 64-wide grid with 4096 cells and the slice from 128 to 192, where only cell 150 has rain and every other reading is null. Today that slice makes 128 sampleAt calls and 448 byte conversions, each followed by its own store. With runs, cells 128 to 149 are filled as one stretch of 22, cell 150 is encoded with seven conversions, and cells 151 to 191 are filled as a stretch of 41. That is fourteen fills and seven conversions. In the cloud plane, which starts at 8192, the fills cover 8320 to 8341 and 8343 to 8383, and the rainy cell lands at 8342, exactly where 2 * n + k puts it now.

A slice does not have to line up with a row, so I check a 48-wide grid as well. The second call covers cells 64 to 127. At present k = 64 gives column 16 of row 1, and k = 96 gives column 0 of row 2. Walking by segments, the first one has row 1 starting at 48 and ends at min(128, 96), so it covers columns 16 to 47. The second starts at 96 and ends at min(128, 144), covering columns 0 to 31. The cells and their order are the same, and so are the coordinates passed to the provider. A fair run may cross from one row into the next, because it is tracked in flat indices and the planes are contiguous in those indices.

The fair test compares identity with the FAIR constant and treats null the same way. I considered equals, which would also catch a separate object holding fair values, but that adds a comparison to every rainy cell in order to save conversions on readings that may never occur. An equal but distinct object simply goes through the normal encoding and produces the same bytes. I also considered reusing the encoding whenever two neighbouring readings are the same object. That would rely on a provider never refilling and returning one scratch object, whereas a shared constant is something I can reasonably treat as fixed.

Deferring the fair writes brings one obligation. raw lives across passes, so an unwritten cell would keep the previous pass's byte and old rain would linger on the map. The closing fill at the end of every slice covers this, and it runs before step moves the cursor, so no open run is carried into another call. An empty stretch, such as the one between two adjacent rainy cells, returns immediately.

The order of the planes matters as much as the values, since whatever unpacks raw depends on it. The loop spells out that order once, and I do not want a second copy for the fair bytes. A single encode method that takes a start and a stride serves both uses: stride cells writes a cell into raw, and stride 1 fills the small fair array in the constructor. If the order or a conversion ever changes, both follow together.

Raising or lowering SAMPLES_PER_TICK would be another lever, but it only moves the cost around: fewer cells per call means a longer pass and staler weather, and more means a heavier tick. Skipping cells that were fair last time would change what the map shows. Moving sampling off the server thread would need guarantees about the provider and the level that I have no grounds to assume. The budget and the number of provider queries stay put, and only the work around each query shrinks.

The memory cost is small: one double per column and per row, plus seven bytes. The service holds its sweeps in a map keyed by dimension and builds each one from the world's block sizes, so the tables are built once per sweep and reused by every pass. Storing the coordinates as double also suits the provider call, which already receives double values for the world centre in the status check.

nanosPerSample keeps its meaning, but its boundary needs to be stated correctly. The timer still wraps the whole slice, including the fair fills, and samples still grows by the number of cells covered. The coordinate work now happens at construction, outside the timer, so the figure should fall partly for that reason, and its comment should say so. The weather query is still inside and may well dominate, so I make no promise about how large the drop is.

A test should compare raw with a plain cell-by-cell encoding for a provider with mixed readings. Useful cases are an entirely null world, rain in the first and last cell of a slice, two adjacent rainy cells, and a grid width that does not divide 64. It should also run two passes where a rainy cell turns fair and check that all seven of its bytes return to the fair values, since that is the failure a missed fill would cause. Recording the coordinates the provider receives would pin the sampling order and the tables together.

@@ -12,6 +12,7 @@
 import com.melnevex.core.environment.WeatherInstruments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +25,14 @@
  */
 final class WeatherSweep {
     static final int SAMPLES_PER_TICK = 64, EVERY = 100;
+    // Precipitation, thunder, cloud, wind, direction, pressure and tendency, in that order.
+    private static final int PLANES = 7;
 
-    private final int blocksX, blocksZ, gx, gz;
+    private final int blocksX, blocksZ, gx, gz, cells;
+    // Block coordinates of the grid columns and rows, which depend only on the world size.
+    private final double[] xs, zs;
+    // The bytes of a FAIR reading, one per plane.
+    private final byte[] fair = new byte[PLANES];
     private final byte[] raw;
     private int next = -1;
     private int status;
@@ -40,7 +47,11 @@
         gx = MapWeather.side(blocksX);
         gz = MapWeather.side(blocksZ);
         // seven byte channels per cell
-        raw = new byte[gx * gz * 7];
+        cells = gx * gz;
+        raw = new byte[cells * PLANES];
+        xs = axis(gx, blocksX);
+        zs = axis(gz, blocksZ);
+        encode(LocalWeather.Conditions.FAIR, fair, 0, 1);
     }
 
     void hurry(long now) {
@@ -55,8 +66,9 @@
         return last != null && now - lastAt < 200 ? last : null;
     }
     /**
-     * Averages only the time spent inside the sampling loops; packing and the storm and strike
-     * queries are not counted.
+     * Averages only the time spent taking samples and writing them to the planes. The grid
+     * coordinates worked out at construction, packing and the storm and strike queries are not
+     * counted.
      */
     double nanosPerSample() { return samples == 0 ? 0 : (double) nanos / samples; }
 
@@ -71,28 +83,65 @@
             if (status == 0 && LocalWeather.of(level, blocksX / 2.0, blocksZ / 2.0) == null) status = 1;
             if (status != 0) return finish(level, now);
         }
-        int n = gx * gz, end = Math.min(n, next + SAMPLES_PER_TICK);
+        int n = cells, end = Math.min(n, next + SAMPLES_PER_TICK);
         long start = System.nanoTime();
-        for (int k = next; k < end; k++) {
-            int i = k % gx, j = k / gx;
-            LocalWeather.Conditions c = LocalWeather.of(level,
-                    MapWeather.sampleAt(i, gx, blocksX), MapWeather.sampleAt(j, gz, blocksZ));
-            // A missing reading falls back to FAIR, so every cell in the pass is written.
-            if (c == null) c = LocalWeather.Conditions.FAIR;
-            raw[0 * n + k] = MapWeather.unitByte(c.precipitation());
-            raw[1 * n + k] = MapWeather.unitByte(c.thunder());
-            raw[2 * n + k] = MapWeather.unitByte(c.cloud());
-            raw[3 * n + k] = MapWeather.unitByte(c.wind());
-            raw[4 * n + k] = MapWeather.directionByte(c.windX(), c.windZ());
-            raw[5 * n + k] = MapWeather.pressureByte(c.pressureFactor());
-            raw[6 * n + k] = MapWeather.tendencyByte(c.tendency());
-        }
+        sample(level, next, end);
         nanos += System.nanoTime() - start;
         samples += end - next;
         next = end;
         // For example, a 64 by 64 grid of 4096 cells takes 64 calls, and the 64th call returns the
         // payload.
         return next >= n ? finish(level, now) : null;
+    }
+
+    /**
+     * Samples one slice of cells, with the end exclusive. Fair cells are gathered into runs, and a
+     * run is written once another reading or the end of the slice closes it.
+     */
+    private void sample(ServerLevel level, int from, int to) {
+        // First cell of the open fair run. Cells from here up to k are not in raw yet.
+        int clear = from;
+        for (int k = from; k < to; ) {
+            // A slice may start or stop in the middle of a row.
+            int row = k / gx, first = row * gx, rowEnd = Math.min(to, first + gx);
+            double z = zs[row];
+            for (; k < rowEnd; k++) {
+                LocalWeather.Conditions c = LocalWeather.of(level, xs[k - first], z);
+                // A missing reading falls back to FAIR, so it extends the run as well.
+                if (c == null || c == LocalWeather.Conditions.FAIR) continue;
+                fillFair(clear, k);
+                encode(c, raw, k, cells);
+                clear = k + 1;
+            }
+        }
+        // raw still holds the previous pass, so the last run has to be written too.
+        fillFair(clear, to);
+    }
+
+    private void fillFair(int from, int to) {
+        if (from >= to) return;
+        for (int p = 0; p < PLANES; p++) {
+            Arrays.fill(raw, p * cells + from, p * cells + to, fair[p]);
+        }
+    }
+
+    /**
+     * Writes the seven bytes of one reading, starting at the given index and stride bytes apart.
+     */
+    private static void encode(LocalWeather.Conditions c, byte[] out, int at, int stride) {
+        out[at] = MapWeather.unitByte(c.precipitation());
+        out[at + stride] = MapWeather.unitByte(c.thunder());
+        out[at + 2 * stride] = MapWeather.unitByte(c.cloud());
+        out[at + 3 * stride] = MapWeather.unitByte(c.wind());
+        out[at + 4 * stride] = MapWeather.directionByte(c.windX(), c.windZ());
+        out[at + 5 * stride] = MapWeather.pressureByte(c.pressureFactor());
+        out[at + 6 * stride] = MapWeather.tendencyByte(c.tendency());
+    }
+
+    private static double[] axis(int side, int blocks) {
+        double[] out = new double[side];
+        for (int i = 0; i < side; i++) out[i] = MapWeather.sampleAt(i, side, blocks);
+        return out;
     }
 
     private WorldMapPayloads.Weather finish(ServerLevel level, long now) {
